The protobuf-backed stores (anonymous answers, flow state, question draft, notification counts) fail badly when their stored bytes are damaged, for example by a truncated write. The decoder's error escapes `readFrom` as an ordinary serialization exception. DataStore does not treat that as corruption, so a corruption handler can never replace the data, and every read of that store keeps failing.

Decode failures for these kinds should be reported as DataStore corruption, with a message naming the kind and the number of stored bytes. Genuine I/O failures and the string kind should behave as they do today.

For the four protobuf kinds, `readFrom` does the same thing each time. It takes `ProtoBuf.Default`, drains the source with `readByteArray`, and hands the bytes to `decodeFromByteArray` with the kind's companion serializer. Whatever the decoder throws goes straight out of `readFrom`. The string kind is the exception: it hands a `ReadStringBlock` to `CoroutineRunner.withDispatcher` and returns that result directly.

The weakness is in what the decoder throws. kotlinx.serialization reports malformed or incomplete input as a `SerializationException`, which extends `IllegalArgumentException`. Wrong wire types, missing fields and truncated messages probably all take that route. DataStore only gives a store's corruption handler a chance when the serializer throws its own `CorruptionException`. Any other exception simply fails the read, and because the bad file stays on disk, it fails the next read too.

The write path makes this failure mode real rather than theoretical. `writeTo` encodes each message into one byte array and writes it with no length prefix. `readFrom` therefore has no framing to check and relies entirely on the decoder noticing damage. A file cut off in the middle of a field is exactly what the decoder will reject.

Something I know of the program: the store built from `SettingsSerializer.THREE` is created through a store factory, and its data is turned into a state flow that starts from `DEFAULT_NOTIFICATIONS_COUNTS`. `THREE` has kind 4, so it takes the notification-counts branch. If that file is damaged, the flow's upstream probably errors instead of falling back to a default. Whether that factory installs a corruption handler still has to be checked. Without the exception type DataStore expects, though, no handler could help even if one is installed.

My plan is to move the protobuf decode into one private helper, `decodeMessage`. It takes a `DeserializationStrategy<?>` and the source. It reads every remaining byte exactly as today, then decodes inside a try block. An `IllegalArgumentException` from the decoder, which covers `SerializationException`, is rethrown as `CorruptionException` with the original as its cause. The four protobuf cases in `readFrom` shrink to one call each, passing the same companion serializer they pass today. The comment about `readByteArray` draining the source moves into the helper, because that is where the draining now happens.

I want the read itself to stay outside the try. If `readByteArray` fails, the storage layer failed, not the content. Reporting an I/O failure as corruption would let a handler wipe perfectly good data after a transient read error. So only decoder errors are translated, and I/O errors keep their current type and path.

I also prefer catching `IllegalArgumentException` over naming `SerializationException` alone. The decoder probably raises the plain type for some malformed inputs, such as an out-of-range enum ordinal or a bad varint. Catching the supertype covers both without needing an extra import. I stop there and do not catch broad runtime exceptions: a `ClassCastException` or an `IllegalStateException` from a buggy serializer is a programming error and should not quietly trigger data replacement.

For the message, I add a small private `describeKind` that switches on `kind` the same way the other three methods do. It returns "anonymous answers", "flow state", "question draft", "string", or "notification counts" for any other value. That mirrors the class's rule that every kind outside 0 to 3 is notification counts. The message reads "Cannot read ", then the description, then " for kind " and the number, then "; stored bytes: " and the byte count. The number matters because kinds 4 and 9 would otherwise read identically, and the byte count tells an investigator at once whether the file was empty or merely cut short.

An example. Suppose the kind 4 store's file holds a single byte left behind by an interrupted write. Today, `readByteArray` returns that one byte and `decodeFromByteArray` probably throws a `SerializationException` about unexpected end of input. That exception propagates out of `readFrom`, and the data flow fails on every attempt. After the change, the same byte produces a `CorruptionException` with the message "Cannot read notification counts for kind 4; stored bytes: 1", with the serialization error as its cause. A corruption handler can then replace the file.

A second example concerns valid data, which must not change. For kind 1 with bytes previously written by `writeTo` for some `FlowState`, both versions read the same array and call `decodeFromByteArray(FlowState.Companion.serializer(), ...)` on the same `ProtoBuf.Default`. They return an equal object. Empty input also behaves as today: whatever the decoder returns or throws for zero bytes is unchanged, except that a throw from the decoder now arrives as corruption.

The string kind stays exactly as it is. Its work happens inside `ReadStringBlock` on the background dispatcher and may suspend, so a try block around `withDispatcher` here would not see failures raised after resumption. There is also no binary format to be malformed. `writeTo`, `getDefaultValue`, the constants and the stored byte format are untouched, so existing files read as before and the lines that pick `ONE` and `THREE` or read `DEFAULT_NOTIFICATIONS_COUNTS` get what they get today.

The header comment gains a sentence saying that rejected bytes surface as `CorruptionException` naming the kind, and that the string kind is read as before. The imports gain `CorruptionException` from `androidx.datastore.core`, the parent of the datastore package that supplies `OkioSerializer`, plus `DeserializationStrategy` from kotlinx.serialization, which the helper's parameter needs. Java's inference accepts a wildcard strategy for `decodeFromByteArray` and yields `Object`, which is what `readFrom` returns anyway.

A test should pin down four things. First, for each protobuf kind, bytes written by `writeTo` round-trip through `readFrom` unchanged. Second, a truncated or garbage array, such as a lone length-delimited tag byte, makes `readFrom` throw `CorruptionException` whose cause is the original serialization exception and whose message contains the kind's description, its number and the byte count. Third, a source that fails while being read still throws its I/O exception rather than `CorruptionException`. Fourth, kind 3 behaves as before.

@@ -4,14 +4,18 @@
  * EMPTY through THREE cover kinds 0 to 4. getDefaultValue, writeTo and readFrom all switch on the
  * same kind, so an instance must be given values of its kind's type. The protobuf kinds encode
  * through ProtoBuf.Default on the calling thread; the string kind moves its work to a background
- * dispatcher and may suspend.
+ * dispatcher and may suspend. Stored bytes that the protobuf codec rejects surface from readFrom
+ * as a CorruptionException naming the kind, so a store's corruption handler can replace them;
+ * failures reading the source itself and the string kind are reported as before.
  */
 package unnamed;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.okio.OkioSerializer;
 import kotlin.coroutines.Continuation;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
 public final class SettingsSerializer implements OkioSerializer {
@@ -37,6 +41,25 @@
      */
     public SettingsSerializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the stored type for this instance's kind, following the same branches as the other
+     * methods: every kind outside 0 to 3 is notification counts.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "anonymous answers";
+            case 1:
+                return "flow state";
+            case 2:
+                return "question draft";
+            case 3:
+                return "string";
+            default:
+                return "notification counts";
+        }
     }
 
     @Override
@@ -100,30 +123,42 @@
 
     @Override
     public final Object readFrom(BufferedSource c2bVar, Continuation continuation) {
+        // The protobuf kinds share decodeMessage, which turns rejected bytes into a
+        // CorruptionException so DataStore can hand them to a corruption handler.
         switch (this.kind) {
             case 0:
-                ProtoBuf protoCodec = ProtoBuf.Default;
-                // readByteArray drains every remaining byte, so the stored data must hold exactly
-                // one encoded message.
-                byte[] bytes = c2bVar.readByteArray();
-                return protoCodec.decodeFromByteArray(ProtoAnonymousAnswers.Companion.serializer(), bytes);
+                return decodeMessage(ProtoAnonymousAnswers.Companion.serializer(), c2bVar);
             case 1:
-                ProtoBuf protoCodec2 = ProtoBuf.Default;
-                byte[] bytes2 = c2bVar.readByteArray();
-                return protoCodec2.decodeFromByteArray(FlowState.Companion.serializer(), bytes2);
+                return decodeMessage(FlowState.Companion.serializer(), c2bVar);
             case 2:
-                ProtoBuf protoCodec3 = ProtoBuf.Default;
-                byte[] bytes3 = c2bVar.readByteArray();
-                return protoCodec3.decodeFromByteArray(ProtoQuestionDraft.Companion.serializer(), bytes3);
+                return decodeMessage(ProtoQuestionDraft.Companion.serializer(), c2bVar);
             case 3:
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = ThemeDefaults5.defaultSpec;
                 // The result of withDispatcher is returned directly, and it may be the suspension
                 // marker instead of the decoded string.
                 return CoroutineRunner.withDispatcher(DispatcherDefault.BACKGROUND, new ReadStringBlock(c2bVar, null), continuation);
             default:
-                ProtoBuf protoCodec4 = ProtoBuf.Default;
-                byte[] bytes4 = c2bVar.readByteArray();
-                return protoCodec4.decodeFromByteArray(ProtoNotificationsCounts.Companion.serializer(), bytes4);
+                return decodeMessage(ProtoNotificationsCounts.Companion.serializer(), c2bVar);
+        }
+    }
+
+    /**
+     * Reads every remaining byte and decodes one protobuf message of this instance's kind. Bytes
+     * the codec rejects are rethrown as a CorruptionException carrying the original error as its
+     * cause; a failure while reading the source is not corruption and propagates unchanged.
+     */
+    private Object decodeMessage(DeserializationStrategy<?> strategy, BufferedSource source) {
+        // readByteArray drains every remaining byte, so the stored data must hold exactly one
+        // encoded message.
+        byte[] bytes = source.readByteArray();
+        ProtoBuf protoCodec = ProtoBuf.Default;
+        try {
+            return protoCodec.decodeFromByteArray(strategy, bytes);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed wire data,
+            // truncated messages and missing fields all end up here.
+            throw new CorruptionException("Cannot read " + describeKind() + " for kind " + this.kind
+                    + "; stored bytes: " + bytes.length, e);
         }
     }
 }
